In the activity centre, a row's over badge is decided only by the status its activity had when the page was loaded. If an activity reaches its end time while the screen is open, or while the app is in the background with the list still loaded, the row goes on looking like a running activity until the list is fetched again. The badge should appear by itself when the end time passes, and should be right when the user comes back to the screen. This must need no new request and must not disturb the row's image, the scroll position or paging.

The over badge is bound by a single expression, setGone on actcenter_item_over with item.status != 2. The comment above it says that the view model gives status 2 to activities whose end time has passed. So the status is a judgement made when the page is prepared, and the row repeats it for as long as the item stays in the adapter.

The row already has what it needs to judge for itself. item.endTime is in seconds, and convert scales it to milliseconds to print the time line. An activity can therefore print an end time that is already in the past and still have no badge, which contradicts itself on one row. Scrolling away and back does not help, because binding again reads the same stale status.

Take an item with status 1 and endTime 1700000000, loaded when the clock reads 1699999940000 milliseconds. Under the present lines the badge is gone at load, and it is still gone at 1700000060000, a full minute after the end. Under the new lines the badge is gone at load, a timer is set for 60000 milliseconds, and when it fires the row is rebound and the badge shows.

There are two parts to fix. The first is the rule: a row is over if its status is 2, or if it has a positive endTime that is not later than the current time. The second is the trigger: nothing binds a row merely because time has passed, so something has to wake the list at the right moment. The rule alone would only correct rows that happen to be bound again.

I keep status 2 as sufficient on its own. An item that the view model has marked as over must stay over even if its endTime is 0 or the device clock is behind. The opposite case needs the positive check: an item with endTime 0 and status 1 has no end to reach, so it gets no badge and never sets a timer. That matches how the time line already treats 0 or less as having no end.

For the trigger, the obvious alternative is to call fetchActivities("") when something ends. A blank cursor replaces the list with the first page, so a user who has loaded several pages would lose the later ones, and the request would tell us nothing that the end time does not already say. A fixed tick, say every second, would also work, but it wakes the screen over and over for events that may be days away. One timer aimed at the nearest end among the loaded rows does exactly the work required.

The stream handler already uses RxJava with AndroidSchedulers, so Observable.timer on the main thread fits the file and touches the adapter on the correct thread. I hold the subscription in its own field instead of passing it to addDisposables, because this timer is replaced often: each successful page can bring a nearer end, and each firing needs a new target. Disposing the previous timer first keeps at most one alive.

The order of work inside the update matters. It takes the clock once, rebinds the rows that have ended by that instant, and then looks for the nearest end after that same instant. With two separate clock readings, an activity ending between them would be skipped by both steps. For the same reason the stream handler runs the whole update and does more than set the timer: if the old timer is due but still queued when a page arrives, disposing it would otherwise lose that row's change.

The timer should run only while the fragment is started. onStop disposes it, and onStart runs the update, which also catches up on rows that ended in the meantime. A page can still arrive after onStop if the subscription is alive, so the handler checks that the lifecycle is at least STARTED before it updates. onStart itself cannot use that check, because the fragment's lifecycle moves to STARTED only after onStart returns, so it calls the update directly.

Delay and wall clock can disagree slightly. If the timer fires a few milliseconds early, the update finds no newly ended row and sets a new timer for the small remainder, so it corrects itself. If the user changes the device clock while the screen is open, the pending delay is off until the next firing, page or start, and I accept that. The device clock may also differ from whatever clock the view model relies on, in which case a row past its end by the device clock now shows the badge as soon as it is loaded. That agrees with the time printed beside it.

Rebinding the whole row for a badge would load the image again through GlideLoader and could make it flicker. A payload avoids that: notifyItemChanged carries a marker, and the adapter's payload version of convert touches only the badge when it sees the marker. Any other payload falls through to the full convert. The position adds headerLayoutCount, since data indexes and adapter positions differ as soon as a header view exists.

Each update also notifies rows that ended earlier and whose item still has a status other than 2. I could remember which rows have been handled, but that record would have to follow every replacement and append of the data. Setting the same visibility again on a few rows is cheap and has no visible effect. I also leave item.status alone, because it belongs to the model and other code probably reads it.

Very little else changes for the rest of the program. The fragment is created with its plain constructor by ActivityCenterActivity, and that still works. The time line keeps its present text for ended activities, since the request concerns only the badge. The paging calls and the nextCursor value are not involved, and a failed page does not reach the new code in the handler.

Tests should pin the boundary first: with endTime 1700000000 and status 1, the badge is hidden at 1699999999999 and shown at 1700000000000. They should also cover status 2 with endTime 0, which is over, and status 1 with endTime 0, which is not. For the timer, two items ending 60 and 120 seconds ahead should give a wait of 60000 milliseconds, then about 60000 again after the first ends, and none after the second. A lifecycle test should stop the fragment, pass an end time, start it again and find the badge without any new fetch.

@@ -4,7 +4,9 @@
  * stream, and only then asks for the first page with a blank cursor. Each Resource that comes back
  * is sorted by the cursor its page was asked with: a blank one means a first page, which replaces
  * the list, and any other page is appended. nextCursor and the adapter's data are the state that
- * the stream handler and later requests share.
+ * the stream handler and later requests share. While the fragment is started, one timer waits for
+ * the nearest end time among the loaded rows, so an activity that ends on screen gets its over
+ * badge without another request.
  */
 package app.framework.common.ui.activitycenter
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.book.model.ActivityItem
@@ -27,7 +30,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.joynovel.app.R
 import imageloader.GlideLoader
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import resource.ResourceStatus
 import util.ToastUtils
 
@@ -50,6 +56,11 @@
     val mAdapter = ActivityAdapter()
     /** The cursor of the next page; blank before the first page arrives. */
     var nextCursor = ""
+    /**
+     * Waits for the nearest end time among the loaded rows; null when no loaded row has an end
+     * ahead. It is replaced by every update and disposed in onStop.
+     */
+    private var endTimer: Disposable? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ActCenterBinding.bind(inflater.inflate(R.layout.act_center_frag, container, false))
@@ -107,6 +118,9 @@
                         // let the next page load.
                         if (page.items.isEmpty() || nextCursor.isEmpty()) mAdapter.loadMoreModule.loadMoreEnd()
                         else mAdapter.loadMoreModule.loadMoreComplete()
+                        // The new rows may end sooner than the one waited for. A page that arrives
+                        // while the fragment is stopped is left to onStart.
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) updateEndedRows()
                     }
                 }
             }
@@ -117,6 +131,31 @@
         viewModel.value.fetchActivities("")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up on the activities that ended while the screen was away.
+        updateEndedRows()
+    }
+
+    override fun onStop() {
+        endTimer?.dispose()
+        endTimer = null
+        super.onStop()
+    }
+
+    /** Shows the over badge on the rows that have ended by now, then waits for the next one to end. */
+    private fun updateEndedRows() {
+        endTimer?.dispose()
+        // One reading of the clock serves both steps, so no end time can fall between them.
+        val now = System.currentTimeMillis()
+        mAdapter.refreshEnded(now)
+        // A timer that fires slightly early finds nothing to refresh and waits for the remainder.
+        endTimer = mAdapter.millisToNextEnd(now)?.let { wait ->
+            Observable.timer(wait, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { updateEndedRows() }
+        }
+    }
+
     /** Back from the login the item click asked for: the list is loaded again for the signed-in user. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A blank cursor reloads from the first page, so setList replaces the old rows.
@@ -124,16 +163,54 @@
     }
 
     class ActivityAdapter : BaseQuickAdapter<ActivityItem, BaseViewHolder>(R.layout.item_activity_center), LoadMoreModule {
+        private companion object {
+            /** The status the view model gives to activities whose end time has passed. */
+            const val STATUS_OVER = 2
+            /** Marks a change that concerns only the over badge. */
+            const val PAYLOAD_OVER = "over"
+        }
+
+        /** Rebinds the badge of the rows that ended after the view model had set their status. */
+        fun refreshEnded(now: Long) {
+            data.forEachIndexed { index, item ->
+                if (item.status != STATUS_OVER && isOver(item, now)) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_OVER)
+                }
+            }
+        }
+
+        /** The milliseconds from now until the next loaded row ends, or null when none has an end ahead. */
+        fun millisToNextEnd(now: Long): Long? {
+            var nearest: Long? = null
+            for (item in data) {
+                if (item.endTime <= 0L || isOver(item, now)) continue
+                val left = item.endTime * 1000L - now
+                if (nearest == null || left < nearest) nearest = left
+            }
+            return nearest
+        }
+
         override fun convert(holder: BaseViewHolder, item: ActivityItem) {
             GlideLoader.with(context).load(item.image).into(holder.getView<ImageView>(R.id.actcenter_item_image))
             // endTime is in seconds, so it is scaled to milliseconds for DateFormat; 0 or less
             // shows no time line.
             val end = if (item.endTime > 0L) DateFormat.format("yyyy-MM-dd HH:mm", item.endTime * 1000L).toString() else ""
-            // The over badge shows only for status 2, which the view model gives to activities
-            // whose end time has passed.
             holder.setText(R.id.actcenter_item_title, item.title)
                 .setText(R.id.actcenter_item_time, if (end.isEmpty()) "" else context.getString(R.string.actcenter_ongoing_time, end))
-                .setGone(R.id.actcenter_item_over, item.status != 2)
+            bindOver(holder, item)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: ActivityItem, payloads: List<Any>) {
+            // Only the badge is touched, so the image is not loaded again.
+            if (PAYLOAD_OVER in payloads) bindOver(holder, item) else convert(holder, item)
+        }
+
+        /** Over by status, or by an end time (in seconds) that has passed since the page was loaded. */
+        private fun isOver(item: ActivityItem, now: Long) =
+            item.status == STATUS_OVER || (item.endTime > 0L && item.endTime * 1000L <= now)
+
+        private fun bindOver(holder: BaseViewHolder, item: ActivityItem) {
+            holder.setGone(R.id.actcenter_item_over, !isOver(item, System.currentTimeMillis()))
         }
     }
 }
